Only the video ad list can be cleared or checked for emptiness. The offerwall, banner and interstitial lists have no such operations, so a cached list of those kinds stays until the next fetch replaces it. The only way to learn whether any list is stored is to fetch its wrapper and inspect it by hand. All four kinds should support the same reset and emptiness check the video list has, and there should be one call that clears all four at once. The video behaviour and every existing getter and setter result must stay exactly as they are.

The storage holds four slots: offerwallCache, bannerCache, videoCache and interstitialCache. Each is a JSONObject wrapper with the list under "cache" and the time of the setter call under "timestamp". The four setters are copies of one another. Each assigns a fresh JSONObject to its field, then puts the two keys inside a try block and logs "Creating Cache object" on a JSONException. The getters lazily create an empty wrapper and return the live object.

The video slot also has resetVideolList, which leaves an empty wrapper, and isVideoListEmpty, which reports whether the wrapper has no keys. The other three kinds have neither. The native interface already calls resetVideolList, so resetting one kind is a real need in this program. The gap is that a banner, offerwall or interstitial list cannot be dropped once stored. A caller can only overwrite it through the setter, and every setter call adds a new "timestamp", so the slot never looks empty again. A caller that wants to know whether anything is stored has to fetch the wrapper and count its keys. That is a detail of the wrapper that belongs in this class.

What I want is for all four kinds to offer the same operations, with the same meaning. For each kind there will be a reset that leaves an empty wrapper in the slot, and an emptiness check that returns true when the slot is null or its wrapper has no keys. There will also be one call that resets every slot. Adding these as three more copies of the video methods would deepen the duplication that already runs through the setters. So I also want the shared pieces in one place: a private helper that fills a wrapper, and a private helper that decides emptiness.

The fill helper needs care. The comment in setOfferwallList says the fresh wrapper replaces the old one before the puts, so a failed put leaves a partly filled object in the slot rather than the previous list. A helper that builds the wrapper and returns it would change that. If anything unchecked escaped from the puts or from R1Utils.getFormattedEngageTime, the old slot would survive and the exception would propagate from a state that never occurs today. To keep the ordering exact, each setter still assigns a new JSONObject to its own field first. Then it passes that same object to the helper, which does the two puts and the logging unchanged. The comment about the partly filled object moves to the helper, where the puts now live. I reword it so it says the callers assign the wrapper before calling.

The emptiness helper takes a wrapper and returns true if it is null or has a length of 0. isVideoListEmpty then delegates to it, and its result does not change. Its existing comment still holds: it checks the wrapper's key count, not the list inside it. The three new checks do the same, and I document that in each javadoc, so nobody reads the new checks as looking inside the list.

I considered making the new checks look inside the list instead, at the "cache" entry. That would be more useful in some ways, but the four kinds would then disagree with the existing video check, which has exactly the opposite semantics and is documented as such. Changing the video check would change a public result that other code may rely on. Consistency wins, and the class comment will say so plainly.

The reset methods mirror resetVideolList. I leave resetVideolList as it is, with its redundant null assignment, because it is already correct and the request does not touch it. The new resets assign a new JSONObject directly. Each gets a javadoc in the same form as the video one, naming its own emptiness check and getter. The reset-everything call invokes the four single resets in turn, resetVideolList among them. That way a later change to what a single reset means also covers the bulk reset.

The getters stay exactly as they are. I place each new emptiness check right after the matching getter, and each new reset right after the matching setter. That keeps the methods for a kind together without reordering any existing method. The two private helpers go at the end of the class, after the last public method.

Here is one example with the banner slot. A caller calls setBannerList with an object holding one key, "a" mapped to 1. bannerCache then holds "cache" and "timestamp", so the new banner emptiness check returns false, just as the video check would for the video slot. Today there is nothing the caller can call to clear it. After the change, the banner reset leaves an empty wrapper, the check returns true, and getBannerList returns an object with no "cache" key. Calling setBannerList with an empty JSONObject still produces a two-key wrapper, so the check returns false even though the list has no entries. That matches the documented video behaviour.

A second example starts from a fresh process, before any offerwall setter runs. offerwallCache is null, so the offerwall check returns true. If a caller calls getOfferwallList first, the getter creates an empty wrapper, and the check still returns true, because the length is 0. The lazy creation in the getters and the null branch in the helper agree, so the order of calls does not matter.

A null list passed to a setter needs a look. In org.json, putting a null value removes the key rather than storing it. So setOfferwallList(null) leaves a wrapper holding only "timestamp", and the check reports it as not empty. That is what isVideoListEmpty already does for the video slot after setVideolList(null). I keep it and do not special-case null, since the setters' stored content must stay the same.

Thread safety is outside this request. The singleton and the fields were unsynchronized before and stay that way. The new methods add no new sharing pattern beyond what the getters and setters already have.

A test should pin down several things for each of the four kinds. The check is true on a new instance, and still true after the getter has run. It is false after the setter, even with an empty list. It is true again after that kind's reset, and the getter then returns an object with no "cache" key. Another case should set all four lists and call the bulk reset, then confirm all four checks report true. It should also show that the getters return new empty wrappers, not the objects handed out before the reset. Finally, the setter output should still hold the given list under "cache" and a value under "timestamp" for every kind, to show the shared fill helper keeps the stored format.

The class comment at the top describes setters and getters but says nothing about resets. I extend it with one sentence: every kind can be reset, singly or all at once, and checked for emptiness, and these checks look at the wrapper's keys. Every other sentence there stays true. Setters still replace the slot with a new wrapper, getters still return the live object, and nothing is persisted.

@@ -4,7 +4,9 @@
  * object that holds the given list under "cache" and the time of the call under "timestamp". Each
  * getter returns the live wrapper and creates an empty one if none is set, so callers never get
  * null, and any change they make to it is seen by later readers. Nothing is persisted, so the data
- * lasts only as long as the process.
+ * lasts only as long as the process. Every kind can be reset to an empty wrapper, singly or all at
+ * once, and checked for emptiness; like the video check, these look at the wrapper's keys, not at
+ * the list inside it.
  */
 package com.valdedex.engage.publisher.storage;
 
@@ -38,36 +40,34 @@
     }
 
     public void setOfferwallList(JSONObject listObj) {
-        // A fresh wrapper replaces the old one before the puts, so if a put fails the slot holds a
-        // partly filled object rather than the previous list.
         offerwallCache = new JSONObject();
-        try {
-            offerwallCache.put("cache", listObj);
-            offerwallCache.put("timestamp", R1Utils.getFormattedEngageTime());
-        } catch (JSONException e) {
-            R1EngageLogger.error("Error", "Creating Cache object");
-        }
+        fillCacheObject(offerwallCache, listObj);
+    }
 
+    /**
+     * Leaves an empty wrapper, so isOfferwallListEmpty reports true and getOfferwallList returns
+     * an object with no "cache" key.
+     */
+    public void resetOfferwallList() {
+        offerwallCache = new JSONObject();
     }
 
     public void setBannerList(JSONObject listObj) {
         bannerCache = new JSONObject();
-        try {
-            bannerCache.put("cache", listObj);
-            bannerCache.put("timestamp", R1Utils.getFormattedEngageTime());
-        } catch (JSONException e) {
-            R1EngageLogger.error("Error", "Creating Cache object");
-        }
+        fillCacheObject(bannerCache, listObj);
+    }
+
+    /**
+     * Leaves an empty wrapper, so isBannerListEmpty reports true and getBannerList returns an
+     * object with no "cache" key.
+     */
+    public void resetBannerList() {
+        bannerCache = new JSONObject();
     }
 
     public void setVideolList(JSONObject listObj) {
         videoCache = new JSONObject();
-        try {
-            videoCache.put("cache", listObj);
-            videoCache.put("timestamp", R1Utils.getFormattedEngageTime());
-        } catch (JSONException e) {
-            R1EngageLogger.error("Error", "Creating Cache object");
-        }
+        fillCacheObject(videoCache, listObj);
     }
 
     /**
@@ -81,12 +81,15 @@
 
     public void setInterstitialList(JSONObject listObj) {
         interstitialCache = new JSONObject();
-        try {
-            interstitialCache.put("cache", listObj);
-            interstitialCache.put("timestamp", R1Utils.getFormattedEngageTime());
-        } catch (JSONException e) {
-            R1EngageLogger.error("Error", "Creating Cache object");
-        }
+        fillCacheObject(interstitialCache, listObj);
+    }
+
+    /**
+     * Leaves an empty wrapper, so isInterstitialListEmpty reports true and getInterstitialList
+     * returns an object with no "cache" key.
+     */
+    public void resetInterstitialList() {
+        interstitialCache = new JSONObject();
     }
 
     /**
@@ -101,6 +104,13 @@
         return offerwallCache;
     }
 
+    /**
+     * Checks the wrapper's key count, not the list inside it, the same way isVideoListEmpty does.
+     */
+    public boolean isOfferwallListEmpty() {
+        return isCacheEmpty(offerwallCache);
+    }
+
     public JSONObject getBannerList() {
         if (bannerCache == null) {
             bannerCache = new JSONObject();
@@ -108,6 +118,13 @@
 
 
         return bannerCache;
+    }
+
+    /**
+     * Checks the wrapper's key count, not the list inside it, the same way isVideoListEmpty does.
+     */
+    public boolean isBannerListEmpty() {
+        return isCacheEmpty(bannerCache);
     }
 
     public JSONObject getVideoList() {
@@ -123,7 +140,7 @@
         // Checks the wrapper's key count, not the list inside it. After setVideolList the wrapper
         // normally holds "cache" and "timestamp", so this is false even when the stored list
         // itself has no entries.
-        return (videoCache == null || videoCache.length() == 0);
+        return isCacheEmpty(videoCache);
     }
 
     public JSONObject getInterstitialList() {
@@ -132,4 +149,38 @@
         }
         return interstitialCache;
     }
+
+    /**
+     * Checks the wrapper's key count, not the list inside it, the same way isVideoListEmpty does.
+     */
+    public boolean isInterstitialListEmpty() {
+        return isCacheEmpty(interstitialCache);
+    }
+
+    /**
+     * Leaves an empty wrapper in all four slots, so every emptiness check reports true.
+     */
+    public void resetAllLists() {
+        resetOfferwallList();
+        resetBannerList();
+        resetVideolList();
+        resetInterstitialList();
+    }
+
+    /**
+     * Fills a freshly created wrapper. Callers assign the wrapper to its slot before calling this,
+     * so if a put fails the slot holds a partly filled object rather than the previous list.
+     */
+    private static void fillCacheObject(JSONObject cache, JSONObject listObj) {
+        try {
+            cache.put("cache", listObj);
+            cache.put("timestamp", R1Utils.getFormattedEngageTime());
+        } catch (JSONException e) {
+            R1EngageLogger.error("Error", "Creating Cache object");
+        }
+    }
+
+    private static boolean isCacheEmpty(JSONObject cache) {
+        return (cache == null || cache.length() == 0);
+    }
 }
